The bar under the unverified product message always looks as if it holds two actions. When the contact button is hidden, the divider stays next to the remaining help button. When the product has no support URL, the help button is still offered, but tapping it opens nothing.

Show only the actions that lead somewhere. Draw the divider only between two visible buttons, and drop the whole bar when neither action is available. A blank support URL counts as missing. Products without a usable URL will therefore stop sending the "more info" tracking event, since it can no longer be tapped.

The bar has three children: contact, divider and help. At present `bind` decides the visibility of only one of them. It computes `isVisible` from the page owner and passes it to `issueReport.visibleOrGone`. Nothing in `bind` touches the divider at index 1, and the help view at index 2 only receives a click listener. The layout is therefore right when both actions are usable and wrong in the other combinations.

The first wrong case is a hidden contact button. `isVisible` is false whenever the owner is missing, `verified` is anything other than false, or both phone and email are blank. The contact view then goes away, but the divider stays and becomes the first thing in the bar, separating the help button from nothing. An owner whose `verified` is null is enough to produce this, so it is probably not rare.

The second wrong case is a missing support URL. The help listener sends `ICTrackingEvent.ProductMoreInfoSelected` if the current activity is a `BaseActivityMVVM`, and only then checks `supportUrl`. With a null or empty URL the user taps a button that looks normal and sees no reaction, while the event records interest in a page that was never opened. The contact button is already hidden when it has nothing to offer, so the help button should follow the same rule.

Take an owner with `verified` set to null and a product with a real support URL. Under the present lines `isVisible` is false, the contact button is gone, and the divider is still drawn beside the help button. Under the new lines `hasContact` returns false and the URL test gives true, so the divider condition `hasContact && hasHelp` is false. Only the help button remains, and the bar stays because `hasContact || hasHelp` is true.

Now take `verified` false, a phone of two spaces, a non-blank email and an empty `supportUrl`. Today all three children are shown, and tapping help opens nothing. With the new lines `hasContact` returns true because of the email, the URL test gives false, and both the help button and the divider go away. If the same product also had a blank email, both flags would be false and the bar itself would be gone, leaving just the red message.

I put the four visibility decisions into one private function, `showActions`, which takes the bar and two booleans. The divider and the bar depend on both actions at once, so computing them beside either button would scatter one rule over several places. With both flags as parameters, the whole rule reads as four lines: each button follows its own flag, the divider needs both, and the bar needs at least one.

The container is a `LinearLayout`, so its built-in divider support is an alternative, because it takes hidden children into account. I decide against it. It needs a drawable with its own width instead of the plain `View` that is there now, and removing that view would shift the help button from index 2 to index 1. Setting the visibility of the existing view is smaller and leaves the child order alone.

Another option is to keep the help button and merely disable it when there is no URL. That would still leave a control on screen that does nothing, and it would treat the two buttons differently, since contact is hidden rather than disabled. Hiding also needs no new wording or styling. The remaining button needs no layout work either: the contact frame has zero width and weight 1, and the help button uses the same scheme, so a button left alone fills the bar.

The contact condition moves to `hasContact` with its meaning unchanged. The present expression trims phone and email and then tests for null or empty, which is the same test as `isNullOrBlank`. A null page or a null owner made `verified == false` false before, and now the early return gives the same answer. Reading the owner once into a local also removes the repeated `obj.page?.owner?` chain, which makes the condition hard to read today.

For the URL I use `isNullOrBlank` rather than the present empty test. A URL made only of spaces currently passes the check and is handed to `WebViewActivity`, which cannot do anything useful with it. The contact fields already treat blank text as missing, so the same treatment suits the URL. A URL with real content is still passed on exactly as it is, without trimming.

I read `supportUrl` into a local in `bind`, and both the visibility and the click listener use that value. Today the listener reads `obj.data.supportUrl` at the time of the tap. Since the button's visibility is fixed when the holder is bound, the tap should open the URL that decided it. I keep the check inside the listener, because it costs nothing and guarantees that the web view is never started without a usable URL.

The effect on tracking deserves attention. The event itself and the `BaseActivityMVVM` condition stay as they are, but a product without a usable URL no longer offers the tap that sends it. Anyone who reads the counts of `ProductMoreInfoSelected` may see fewer events, and that is intended, because the lost ones led to no page. Moving the event inside the URL check would gain nothing, as the button is only shown when the check passes.

Holders are probably recycled in a list, so every bind has to set every visibility in both directions. `showActions` always calls `visibleOrGone` on all three children and on the bar, so a holder that last showed a product without actions gets its bar back on the next bind. Because `bind` now reaches all five indexed views, I also give the indexes names in the companion object. A bare 1 would otherwise mean the bar in one call and the divider in another. The header comment has to point at those names and describe the new visibility rule.

A test should bind the four combinations of usable contact and usable URL and check the visibility of the bar, both buttons and the divider each time. It should also bind one holder first to a product with neither action and then to one with both, to pin down recycling. Useful boundary inputs are a null `verified`, a phone of only spaces next to a real email, and a support URL that is null, empty or only spaces. Finally, tapping help with a real URL should still send the event from a `BaseActivityMVVM` and open that URL unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the banner for an unverified product in code. It has a red message line with an error
- * icon, then a white bar holding two equal buttons split by a thin divider. bind finds these views
- * by child index: 0 is the message and 1 is the bar; inside the bar, 0 is contact, 1 is the
- * divider and 2 is help. The addView order in createView must therefore keep those indexes. The
- * contact button opens a dialog with the owner's phone and email. The help button logs a tracking
- * event and opens the support URL.
+ * icon, then a white bar holding up to two equal buttons split by a thin divider. bind finds these
+ * views by child index, using the CHILD_ constants in the companion object. The addView order in
+ * createView must therefore match those constants. The contact button opens a dialog with the
+ * owner's phone and email. The help button logs a tracking event and opens the support URL.
+ *
+ * Only the buttons that lead somewhere are shown. The divider needs both of them, and the whole bar
+ * is gone when neither is available.
  */
 package vn.briromex.android.component.product.notverified
 
@@ -42,21 +44,19 @@
      * Inside with, getChildAt and context refer to the root LinearLayout returned by createView.
      */
     override fun bind(obj: ProductNotVerifiedModel) = with(itemView as ViewGroup) {
-        val description = (getChildAt(0) as AppCompatTextView)
+        val description = (getChildAt(CHILD_MESSAGE) as AppCompatTextView)
         // A null or empty verifyMessage falls back to the default string.
         if (obj.data.verifyMessage.isNullOrEmpty())
             description.setText(R.string.default_product_not_verified)
         else
             description.text = obj.data.verifyMessage
 
-        val gr = getChildAt(1) as ViewGroup
-        val issueReport = gr.getChildAt(0)
-        // The contact button shows only when the owner exists and verified is explicitly false, so
-        // a null verified hides it. It also needs a non-blank phone or email. For example,
-        // verified false with phone "  " and a non-blank email is visible, because only the email
-        // survives trimming.
-        val isVisible = obj.page?.owner?.verified == false && (obj.page?.owner?.phone?.trim().isNullOrEmpty().not() || obj.page?.owner?.email?.trim().isNullOrEmpty().not())
-        issueReport.visibleOrGone(isVisible)
+        val gr = getChildAt(CHILD_BAR) as ViewGroup
+        // Read once, so that the help button's visibility and its click use the same URL.
+        val supportUrl = obj.data.supportUrl
+        showActions(gr, hasContact(obj), supportUrl.isNullOrBlank().not())
+
+        val issueReport = gr.getChildAt(CHILD_CONTACT)
         // The listener is attached even when the button is hidden. When a page exists, it passes
         // trimmed phone and email to the dialog. A null page does nothing.
         issueReport.setOnClickListener {
@@ -64,23 +64,54 @@
                 ContactBusinessDialog(context).show(null, it.owner?.phone?.trim(), it.owner?.email?.trim())
             }
         }
-        // Index 2 skips the divider at index 1.
-        val help = gr.getChildAt(2)
+        val help = gr.getChildAt(CHILD_HELP)
         help.setOnClickListener {
             // With no current activity, the click does nothing. The tracking event is sent only
-            // from a BaseActivityMVVM, and it is sent even when supportUrl is empty. The web view
-            // opens only for a non-empty URL.
+            // from a BaseActivityMVVM. The button is hidden for a blank URL, and the check here
+            // keeps such a URL away from the web view in any case.
             ICheckApplication.currentActivity()?.let {
                 if (it is BaseActivityMVVM) it.icTracking(ICTrackingEvent.ProductMoreInfoSelected)
-                if (obj.data.supportUrl.isNullOrEmpty().not()) {
-                    WebViewActivity.start(it, obj.data.supportUrl)
+                if (!supportUrl.isNullOrBlank()) {
+                    WebViewActivity.start(it, supportUrl)
                 }
             }
         }
     }
 
 
+    /**
+     * The contact button needs an owner whose verified is explicitly false, so a null verified
+     * hides it. It also needs a non-blank phone or email. For example, verified false with phone
+     * "  " and a non-blank email is enough, because the email can still be offered.
+     */
+    private fun hasContact(obj: ProductNotVerifiedModel): Boolean {
+        val owner = obj.page?.owner ?: return false
+        return owner.verified == false && (owner.phone.isNullOrBlank().not() || owner.email.isNullOrBlank().not())
+    }
+
+    /**
+     * Sets the visibility of the bar and of each of its children on every bind, so a recycled
+     * holder keeps nothing from the product it showed before.
+     */
+    private fun showActions(bar: ViewGroup, hasContact: Boolean, hasHelp: Boolean) {
+        bar.getChildAt(CHILD_CONTACT).visibleOrGone(hasContact)
+        bar.getChildAt(CHILD_HELP).visibleOrGone(hasHelp)
+        // The divider only makes sense between two visible buttons.
+        bar.getChildAt(CHILD_DIVIDER).visibleOrGone(hasContact && hasHelp)
+        // Without any action, only the message line remains.
+        bar.visibleOrGone(hasContact || hasHelp)
+    }
+
     companion object {
+        // Child indexes in the root layout.
+        private const val CHILD_MESSAGE = 0
+        private const val CHILD_BAR = 1
+
+        // Child indexes inside the bar.
+        private const val CHILD_CONTACT = 0
+        private const val CHILD_DIVIDER = 1
+        private const val CHILD_HELP = 2
+
         fun createView(context: Context): LinearLayout {
             val lnMain = LinearLayout(context)
             lnMain.layoutParams = createLayoutParams(0, SizeHelper.size10, 0, 0)
@@ -123,7 +154,7 @@
                         FrameLayout(context).apply {
                             // Zero width with weight 1, also used by the help button at index 2,
                             // lets the two buttons split the bar's width equally around the
-                            // divider.
+                            // divider. A button that is shown alone takes the whole width.
                             layoutParams = createLayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
                             setBackgroundResource(outValue.resourceId)
                             addView(
@@ -150,7 +181,7 @@
                     )
 
                     // Divider at index 1, one size unit wide, with top and bottom margins so it
-                    // stops short of the bar's edges.
+                    // stops short of the bar's edges. bind hides it unless both buttons are shown.
                     addView(View(context).apply {
                         layoutParams = createLayoutParams(SizeHelper.size1, LinearLayout.LayoutParams.MATCH_PARENT).apply {
                             setMargins(0, SizeHelper.size14, 0, SizeHelper.size14)
